When an instruction text is too long for its column, the column setters of the instruction parameter cut it and append an ellipsis without telling anyone. Code that fills in the parameter cannot warn the author that part of a work instruction is lost, and a trailing ellipsis proves nothing because an author may type one. Callers should be able to ask, for each of the three columns and for the parameter as a whole, whether the last text assigned through this object was shortened. A copy should give the same answer as its source. What gets stored must not change, and the information need not be saved.

Each of the three setters passes its argument through cutToMaxLengthIfNecessary and hands the result to the parent setter. If the text fits, it goes through as it is. If it does not, it is cut to the limit less ELLIPSIS_LENGTH and the localized ellipsis is appended. The setter returns nothing, and the fact that a cut took place is known only inside the private helper, where it is dropped as soon as the helper returns.

For an instruction parameter that silence matters. The text tells an operator what to do, and the part that goes missing is always the end, which may hold the condition or the warning. Code that assigns the text is in the best position to tell the author about it, but today it would have to repeat the length check itself, and the limits sit in a private holder class.

Looking at the stored value afterwards does not settle it. Take the limit of 20 and ellipsis of length 3 that the helper's own comment uses, suppose the ellipsis is three dots, and assume lengths are counted in characters. Assigning "Check the valve twice before opening", which has 36 characters, stores "Check the valve t...". Assigning "Check the valve t..." directly is exactly 20 characters, fits, and stores the very same string. The two cases cannot be told apart from the column.

With the new lines the stored strings are the same in both cases, but the first assignment leaves isColumn1Shortened() answering true and the second leaves it answering false. If a caller then reacts to the first case by assigning "Check valve twice", the answer goes back to false, because every assignment sets the state anew and does not merely switch it on. hasShortenedColumns() combines the three answers for callers that only want to know whether to warn at all.

I considered throwing an exception on overlong text, or giving the setters a return value. The first would break every caller that relies on the cut today, and the second does not work because the setters override void methods of the parent. Comparing the string before and after the cut would also work, but it infers the event from its result. Asking the length question once, in a small predicate, and using that predicate both for the state and for the cut is more direct and keeps the two from drifting apart.

The order inside the setter needs care. The existing comment says the change event carries the shortened text, so the event is evidently fired from within the parent setter. A listener that reacts to it and asks whether the column was shortened should get the answer for the new text, not the previous one. So I record the state before calling the parent, and also before aValue is overwritten with the cut text, since the cut text would always look as if it fits. The price is that if the parent setter ever throws, the state describes an assignment that did not complete; I accept that, because a stale answer during every event would be worse.

Construction is the other trap. A parent constructor may call the overridden setters, for instance to fill in defaults on a new row. Field initializers of this class run only after the parent constructor returns, so an explicit "= false" on the new fields would wipe anything recorded in that phase. Plain boolean fields without initializers start out false and keep what was written. It also rules out holding the state in a collection created by an initializer, which would still be null at that point. I put the reason in a comment so that nobody tidies the fields later.

The copy constructor needs its own lines. It delegates to super(obj), which knows nothing about the new fields. At best a copy would start with false, and if the parent copies through the setters it would record false as well, because the text it passes on is already cut and fits. Copying the three values from obj after the super call gives the right answer either way.

The other constructors need nothing. A wrapper around an existing row has not assigned any text, so it reports that nothing was shortened, even if the row holds text that was cut in an earlier session. That is a real limit, and the accessors' comments say that the answer covers only assignments made through this object. Persisting it would need new columns in the database definition, which is far more than a warning at authoring time calls for. The phase executors that fetch this parameter through getProcessParameterData presumably read stored rows, so for them the answer will normally be false.

Existing callers should not notice anything. The setters keep their signatures and pass the same strings to the parent, since the helper's condition is the same call to fitsIntoDatabaseColumn with the same arguments, only moved behind the predicate. Null is treated as it was for the same reason: whatever that utility answers for null still decides whether the value is cut, and now also decides the recorded state. MESRtParamInstruction0200 extends this class and inherits the new methods. I should still check that neither it nor the generated parent already declares methods with these names.

The cost is one extra length check per assignment, because the setter asks the question and the helper asks it again. I could pass the answer into the helper and avoid that, but the helper would then depend on the caller having asked correctly. For three short text columns, keeping it self-contained is worth the second call.

A test should pin down the pair from the example: an overlong text and its already shortened form give the same stored column but different answers. It should also check that a later fitting text resets the answer, that shortening the second column leaves the first and third untouched while hasShortenedColumns() turns true, that a copy answers like its source, and that a listener on the change event already sees the new state. The limits come from the database definition, so the test should probably build its long text generously and not assume a particular number.

@@ -18,6 +18,15 @@
 	 * the ellipsis it appends.
 	 */
 	private static final int ELLIPSIS_LENGTH = StringUtilsEx.getLocalizedEllipsis().length();
+
+	/**
+	 * Whether the text last set for the column through this object was too long and had to be cut.
+	 * Deliberately without initializers: a super constructor may already call the setters, and an
+	 * explicit "= false" would run after it and wipe what they recorded.
+	 */
+	private boolean column1Shortened;
+	private boolean column2Shortened;
+	private boolean column3Shortened;
 	
 	/**
 	 * Lazily loads and caches the maximum lengths of the database fields.
@@ -42,6 +51,10 @@
 	 */
 	public MESParamInstruction0200(MESParamInstruction0200 obj) {
 		super(obj);
+		// The copied texts are already cut and fit, so the state cannot be derived from them.
+		column1Shortened = obj.column1Shortened;
+		column2Shortened = obj.column2Shortened;
+		column3Shortened = obj.column3Shortened;
 	}
 	
 	/**
@@ -67,6 +80,9 @@
 	
 	@Override
 	public void setColumn1(String aValue) {
+		// Recorded before calling super, so a listener of the change event already sees the state
+		// that belongs to the new text.
+		column1Shortened = isTooLong(aValue, FieldHolder.MAX_LENGTH_COLUMN_1);
 		// Cut before calling super, so the stored value and the change event both carry the
 		// shortened text.
 		aValue = cutToMaxLengthIfNecessary(aValue, FieldHolder.MAX_LENGTH_COLUMN_1);
@@ -75,12 +91,14 @@
 	
 	@Override
 	public void setColumn2(String aValue) {
+		column2Shortened = isTooLong(aValue, FieldHolder.MAX_LENGTH_COLUMN_2);
 		aValue = cutToMaxLengthIfNecessary(aValue, FieldHolder.MAX_LENGTH_COLUMN_2);
 		super.setColumn2(aValue);
 	}
 	
 	@Override
 	public void setColumn3(String aValue) {
+		column3Shortened = isTooLong(aValue, FieldHolder.MAX_LENGTH_COLUMN_3);
 		aValue = cutToMaxLengthIfNecessary(aValue, FieldHolder.MAX_LENGTH_COLUMN_3);
 		super.setColumn3(aValue);
 	}
@@ -88,7 +106,7 @@
 	
 	private String cutToMaxLengthIfNecessary(String aValue, int maxLength) {
 		
-		if (!DataBaseUtility.fitsIntoDatabaseColumn(aValue, maxLength)) {
+		if (isTooLong(aValue, maxLength)) {
 			// Leaves room for the ellipsis. With a limit of 20 and an ellipsis of length 3, the
 			// text is cut to 17 and the ellipsis brings it back to 20.
 			aValue = DataBaseUtility.fitIntoDatabaseColumn(aValue, maxLength - ELLIPSIS_LENGTH);
@@ -105,5 +123,46 @@
 		return StringUtils.defaultString(getColumn1()) + "; " + StringUtils.defaultString(getColumn2()) + "; " + StringUtils.defaultString(getColumn3());
 	}
 
+	/**
+	 * Tells whether the text last set for column 1 was too long and has been shortened. Covers only
+	 * texts set through this object (or the object it was copied from). The state is not stored in
+	 * the database, so a text that was shortened before the row was loaded is not reported.
+	 */
+	public boolean isColumn1Shortened() {
+		return column1Shortened;
+	}
+
+	/**
+	 * Tells whether the text last set for column 2 has been shortened.
+	 * The limits described for {@link #isColumn1Shortened()} apply here, too.
+	 */
+	public boolean isColumn2Shortened() {
+		return column2Shortened;
+	}
+
+	/**
+	 * Tells whether the text last set for column 3 has been shortened.
+	 * The limits described for {@link #isColumn1Shortened()} apply here, too.
+	 */
+	public boolean isColumn3Shortened() {
+		return column3Shortened;
+	}
+
+	/**
+	 * Tells whether at least one column currently holds a text that was shortened when it was set
+	 * through this object, e.g. to warn the author that a part of the instruction is lost.
+	 */
+	public boolean hasShortenedColumns() {
+		return column1Shortened || column2Shortened || column3Shortened;
+	}
+
+	/**
+	 * The single check that decides both whether a text is cut and whether it is reported as
+	 * shortened.
+	 */
+	private static boolean isTooLong(String aValue, int maxLength) {
+		return !DataBaseUtility.fitsIntoDatabaseColumn(aValue, maxLength);
+	}
+
 
 }
